Saving a list of contacts prepares everything at the moment `saveContacts` is called, not when the returned Observable is subscribed. The contacts are copied and the blacklist flags are read only once, so a late or repeated subscription can save a subscribed relation for someone who has been blacklisted in the meantime.

Each subscription should work from the contacts' state at that moment, and nothing should be prepared before it. The contacts to save and their order stay as they were at the call, and blacklisted contacts are still saved without being subscribed. A failure while preparing should reach the subscriber as an error.

`saveContacts` returns an Observable, but most of its work is done before anyone subscribes. It maps the contacts through `Contact.copy` and hands the copies to `saveContactsWithSubscriptions`. That method loops over them, reads `meBlacklistUser` and `userBlacklistMe`, calls `subscribeOnUser` where neither flag is set, and then calls `saveContactsUseCase.execute`. All of this runs on the calling thread during the call. Only what `execute` itself puts off is left for subscription time.

The consequence is that the blacklist decision is frozen at the call. If the Observable is subscribed later, or subscribed again by a retry, the copies are not rebuilt and the flags are not read again. The check exists to avoid subscribing a relation where either side has blacklisted the other, so deciding it on old state defeats its purpose exactly when time has passed between the call and the save.

Take a contact whose two flags are both false when `saveContacts` is called. The first attempt fails, the user blacklists that person, so `meBlacklistUser` becomes true on the caller's contact, and the chain resubscribes. Under the present lines the copy was made and subscribed during the call, so the second attempt still works with the subscribed copy. With the new lines the second subscription copies the contact again, reads `meBlacklistUser` as true, skips `subscribeOnUser`, and still includes the contact in the list to save. The opposite case improves too: if `userBlacklistMe` is true at the call and false by the time of subscription, the relation is left unsubscribed today, whereas it will be subscribed after the change.

I want the copy, the flag check and the call to the save use case to sit together inside `Observable.defer`, in the private helper. `defer` runs its block for each subscriber, which is precisely the lifetime these copies need. Deferring only the loop would not be enough, because the copies would still date from the call and a second subscription would run `subscribeOnUser` on relations that the first one had already changed. A `fromCallable` followed by `flatMap` would also work, but it adds an operator and gains nothing, since the last step already returns an Observable.

Deferring brings one new risk. If the block held only the caller's list reference, a caller that clears or refills that list after the call would change which contacts get saved. Today the `map` runs immediately and protects against that. I therefore take `contacts.toList()` in `saveContacts` during the call. Membership and order are fixed there as they are now, while the state of each contact is read on subscription.

Callers that subscribe straight away should see the same list and the same result. Two differences remain for others. An Observable that is never subscribed no longer triggers any copying or a call to `execute`, and an exception from `Contact.copy` or from the loop arrives through `onError` instead of being thrown out of `saveContacts`. The second one suits a method that already reports its outcome through an Observable. Constructing `RecommendationsInteractorImpl` in `AppKoinModule` is unaffected, because only method bodies and comments change.

Two assumptions still have to be checked. The fresh flags are visible only if the caller's `Contact` objects are updated in place; if the app replaces them with new instances, the list taken at the call keeps pointing at the old ones. `Contact.copy` also has to give the copy its own `contactMeta`, otherwise `subscribeOnUser` would reach the caller's contact. The present code depends on that as well, but repeated subscriptions make it matter more.

A test should call `saveContacts` with one contact, verify that the save use case has not been executed, set `meBlacklistUser`, then subscribe and check that the contact is passed on with its relation unsubscribed. A second test should subscribe twice with a flag changed in between and compare the two lists handed to `execute`. A third should clear the caller's mutable list before subscribing and expect every contact to be saved in the original order.

@@ -2,8 +2,9 @@
  * Implements the recommendations Interactor by forwarding each call to an injected use case or to
  * the socket service, adapting arguments and result types on the way. Subscribing and
  * unsubscribing share the profile use case and differ only in one boolean parameter. Saving a list
- * first copies the contacts and subscribes each one's relation unless either side has blacklisted
- * the other. The list is then passed to the save use case.
+ * does its work on subscription: it copies the contacts, subscribes each one's relation unless
+ * either side has blacklisted the other, and passes the copies to the save use case. A repeated
+ * subscription starts again from the caller's contacts.
  */
 package allabout.me.presentation.ui.fragments.users.recommendations
 
@@ -75,11 +76,12 @@
             saveContactUseCase.execute(contact)
 
     /**
-     * Maps each contact through Contact.copy before saveContactsWithSubscriptions changes its
-     * contactMeta.
+     * Which contacts are saved, and in what order, is fixed by this call, so the caller may reuse
+     * its list afterwards. The state of each contact, including the blacklist flags, is read only
+     * when the returned Observable is subscribed.
      */
     override fun saveContacts(contacts: List<Contact>): Observable<Boolean> =
-            saveContactsWithSubscriptions(contacts.map { Contact.copy(it) })
+            saveContactsWithSubscriptions(contacts.toList())
 
     override fun loadContactsByFilter(filter: () -> String?): Observable<List<Contact>> =
             loadContactsUseCase.observeFilteredContacts(filter)
@@ -103,19 +105,23 @@
     override val contactsCount: Observable<Unit>
         get() = getContactsCountUseCase.execute(Unit)
 
-    // Subscribes to every contact's user unless either side has blacklisted the other, then saves the list
-    private fun saveContactsWithSubscriptions(list: List<Contact>): Observable<Boolean> {
-        for (contact in list) {
-            val relation = contact.contactMeta
-            // The relation is subscribed only when neither blacklist flag is set; a contact with
-            // meBlacklistUser set stays unsubscribed but is still saved.
-            if (!relation.meBlacklistUser && !relation.userBlacklistMe) {
-                relation.subscribeOnUser()
+    // Subscribes to every contact's user unless either side has blacklisted the other, then saves the list.
+    // Everything is deferred, so each subscription, a retry included, checks the current flags.
+    private fun saveContactsWithSubscriptions(list: List<Contact>): Observable<Boolean> =
+            Observable.defer {
+                // Only the copies have their contactMeta changed, and no two subscriptions share them.
+                val copies = list.map { Contact.copy(it) }
+                for (contact in copies) {
+                    val relation = contact.contactMeta
+                    // The relation is subscribed only when neither blacklist flag is set; a contact
+                    // with meBlacklistUser set stays unsubscribed but is still saved.
+                    if (!relation.meBlacklistUser && !relation.userBlacklistMe) {
+                        relation.subscribeOnUser()
+                    }
+                }
+                // The whole list is saved, including the contacts that were skipped above.
+                saveContactsUseCase.execute(copies)
             }
-        }
-        // The whole list is saved, including the contacts that were skipped above.
-        return saveContactsUseCase.execute(list)
-    }
 
     companion object
 }
